In the date entry component, filling the year or month box moves focus on to the next box, but nothing leads back the other way. Someone who notices a wrong month while in the empty day box presses backspace and nothing happens, so they have to tap the earlier box or use the toolbar. When backspace has nothing left to delete in a box, focus should go to the nearest earlier box shown in the same row, with the cursor after its last digit. That key press must not delete anything from the earlier box.

Today each row sets up its three boxes through setupDateEditText. The year box receives editMonth as its next box, the month box receives editDay, and the day box receives none. That is the whole knowledge a box has of its neighbours: it can name the box after it, but nothing tells it which box comes before it. Focus therefore advances by itself in one direction only.

This matters because automatic advance makes it easy to leave a box too early. A user types a month, lands in the day box, and sees that the month is wrong. The natural reaction is to press backspace, as in a single text field, but an empty day box has nothing to delete and the setup reacts only to text changes. The user has to tap the small month box or use the toolbar button, although the mistake is one key press away.

The existing TextWatcher cannot provide this. A watcher runs when text changes, and backspace in an empty box changes no text, so no callback arrives. The signal I need is the key press itself, so an OnKeyListener on each EditText is the right hook. It runs before the box handles the key, so I can consume the press when I move focus and otherwise return false, which leaves the box to treat the key as before.

The move should happen whenever backspace has nothing to delete, which is slightly wider than an empty box. If the month box holds "12" and the cursor stands before the 1, backspace has no effect there either. I test the larger of selectionStart and selectionEnd: when it is above 0, there is either a digit before the cursor or a selection to remove, so the box keeps the key. Taking the larger value also handles a selection dragged backwards, where selectionEnd is 0 but digits are still selected. An empty box yields 0, or -1 if no selection exists, and both count as nothing to delete.

Which box is the previous one depends on the field, because showYear, showMonth and showDay are set separately and a field may leave one part out. If the day box knew only the month box, a field with a year and a day would try to focus a hidden box. I therefore pass the earlier boxes as a list, nearest first: the year box for month, and month followed by year for day. The listener picks the first one whose visibility is VISIBLE. It decides this at the time of the key press, so it follows whatever the row currently shows.

Take a field with all three parts, year "2024", month "3" and an empty day box that has focus. Under the present code, backspace in the day box leaves focus where it is. With the listener, the selection test gives 0, the month box is visible, it takes focus, and its cursor is placed at 1, after the 3. The next backspace deletes the 3 through normal editing. If the field has only a year and a day, the same key press skips the hidden month box, focuses the year box and puts the cursor at 4.

Now take a day box holding "12" with the cursor at 2. The larger selection value is 2, so the listener returns false and the box deletes the 2 as it does now. A second press deletes the 1, and only a third press, with the box empty, moves to the month box. Deleting a day therefore never spills into the month unless the user presses the key again.

I considered having the same key press also delete the last digit of the earlier box. That would feel closer to one continuous field, but it would change a value the user may only want to look at. Moving focus alone is easy to undo, and the digit is one more press away. Placing the cursor after the last digit makes that next press do the expected thing, wherever the cursor stood when the box was last left.

A held key needs care. On a hardware keyboard, holding backspace in a month box empties it and then keeps sending repeated down events. If those counted, focus would jump to the year box and the repeats would start eating the year. I only step back when repeatCount is 0, so emptying a box with a held key stops at that box. A soft keyboard may send separate presses instead of repeats, and there the step back would happen; I accept that, since such presses cannot be told apart from real ones.

Rows are bound again when views are reused, and the watcher needs a tag and an explicit removal for that reason. A key listener does not: setOnKeyListener replaces the previous one, so repeated binds cannot stack. The year box gets an empty list, so its listener finds no candidate and returns false. If requestFocus on the earlier box fails, the listener also returns false and leaves the cursor alone. The step stays within one row, because another row is another field with its own label and value.

The constructor is untouched, and Form2InputPageFragment keeps creating the item from the component, the view model and the lifecycle owner as it does now. The new parameter is on a private function and defaults to an empty list. Three comments would become incomplete, the summary at the top, the one on setupDateEditText and the one above the three setup calls, so all three should mention the way back.

A test should pin down the step from an empty day box to month, the skip over a hidden month box, and the cursor landing after the last digit while the earlier text stays the same. It should also check that a non-empty box with its cursor at the end keeps the key, that a repeated event does not move focus, and that the year box lets the key through. Soft keyboards differ in whether they deliver KEYCODE_DEL for an empty box, so this still has to be checked on a few common keyboards.

@@ -5,7 +5,8 @@
  * each further field has exactly one row. bindFieldToBinding wires each row to a global focus
  * listener and an error LiveData, and it stores both in view tags so that later binds and unbind
  * can find them. setupDateEditText rejects values above a maximum, moves focus to the next box,
- * and centres the digits. A single keyboard accessory toolbar serves every row, and it acts on
+ * steps back to the previous box on a backspace that has nothing to delete, and centres the
+ * digits. A single keyboard accessory toolbar serves every row, and it acts on
  * whichever row focusedBinding points to.
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -192,10 +194,23 @@
         }
 
         // Only the year and month boxes get a next box, so automatic advance goes year to month to
-        // day. Only the month box has a maximum, 12.
+        // day. Only the month box has a maximum, 12. The month and day boxes also get the boxes
+        // before them, nearest first, so that backspace can step back from day to month to year.
         binding.editYear.setupDateEditText(binding, field, 4, binding.editMonth)
-        binding.editMonth.setupDateEditText(binding, field, 2, binding.editDay, 12)
-        binding.editDay.setupDateEditText(binding, field, 2)
+        binding.editMonth.setupDateEditText(
+            binding,
+            field,
+            2,
+            nextEditText = binding.editDay,
+            maximumValue = 12,
+            previousEditTexts = listOf(binding.editYear),
+        )
+        binding.editDay.setupDateEditText(
+            binding,
+            field,
+            2,
+            previousEditTexts = listOf(binding.editMonth, binding.editYear),
+        )
 
         // The IME action is left unchanged when another field or another component follows.
         // Otherwise the rightmost shown box, checked day, then month, then year, gets Done.
@@ -305,6 +320,8 @@
     /**
      * Sets up one date box. digit is the box's full length, which triggers moving focus to
      * nextEditText. maximumValue is the largest accepted number, and with null no limit applies.
+     * previousEditTexts holds the earlier boxes of the row, nearest first, and a backspace with
+     * nothing to delete moves focus to the first of them that is shown.
      */
     private fun EditText.setupDateEditText(
         binding: ItemForm2InputDateComponentBinding,
@@ -312,6 +329,7 @@
         digit: Int,
         nextEditText: EditText? = null,
         maximumValue: Int? = null,
+        previousEditTexts: List<EditText> = emptyList(),
     ) {
         // 前のイベントリスナを破棄
         (getTag(R.id.form2DateEditTextWatcher) as? TextWatcher)?.let {
@@ -380,6 +398,9 @@
             addTextChangedListener(watcher)
             setTag(R.id.form2DateEditTextWatcher, watcher)
         }
+
+        // Backspace in an empty box changes no text, so the watcher above never sees it.
+        setupBackspaceNavigation(previousEditTexts)
 
         // Centring needs the box's width, which is known only after layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
@@ -418,6 +439,41 @@
     }
 
     /**
+     * Moves focus to the nearest shown box of previousEditTexts when backspace is pressed and this
+     * box has nothing to delete. The key press only moves focus and deletes no digit.
+     */
+    private fun EditText.setupBackspaceNavigation(previousEditTexts: List<EditText>) {
+        // A view holds a single key listener, so a later bind replaces this one.
+        setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are left out, so that emptying one box with a held key does not
+            // run on into the previous box.
+            if (keyCode != KeyEvent.KEYCODE_DEL ||
+                event.action != KeyEvent.ACTION_DOWN ||
+                event.repeatCount > 0 ||
+                hasTextToDelete()
+            ) {
+                return@setOnKeyListener false
+            }
+
+            // A field may leave out the month, for example, so hidden boxes are skipped.
+            val previous = previousEditTexts.firstOrNull { it.visibility == View.VISIBLE }
+            if (previous == null || !previous.requestFocus()) {
+                return@setOnKeyListener false
+            }
+
+            // With the cursor after the last digit, the next backspace deletes that digit.
+            previous.setSelection(previous.length())
+            true
+        }
+    }
+
+    /**
+     * Whether backspace would delete something, either a selection or the digit before the cursor.
+     * The larger end is checked because a selection can also run backwards.
+     */
+    private fun EditText.hasTextToDelete(): Boolean = maxOf(selectionStart, selectionEnd) > 0
+
+    /**
      * Focuses the first shown box, checked year, then month, then day, of the first field only.
      * Nothing happens when there are no fields or no bound view.
      */
